When the user picks another subcategory, the highlight jumps: the old tab loses its selected fill and text colour in a single step and the new one gains them just as abruptly. The change of fill and text colour should fade smoothly, so the move is easier to follow.

Each tab hands `SubcategoryTabItem` one fixed colour per state: `selectedItemBg` and `unselectedItemBg` for the card fill, `hintTextColor` and `onSurface` for the text. The item picks between them according to `selectedSubIndex` and `index`, so when the selection moves, the very next composition uses the other colour of each pair. There is no value in between, and that is why the highlight jumps.

I can solve this at the call site. `animateColorAsState` gives each tab one current fill and one current text colour, targeted by its selection, and I pass that colour in both the selected and the unselected position. Whichever of the two the item chooses, it then gets the same fading value. Animating inside `SubcategoryTabItem` would also work, but this call already has every colour it needs, so the item's parameters can stay as they are. The border has only a selected colour here, so I leave `selectedBorderColor` alone, and the border still switches at once.

Take a selection that moves from index 0 to index 2. Today tab 0 is filled with `selectedItemBg` in one composition and `unselectedItemBg` in the next, while tab 2 does the reverse. With the animation, tab 0 starts at `selectedItemBg`, passes through blended colours and settles on `unselectedItemBg`, and its text goes from `hintTextColor` to `onSurface`. Tab 1 keeps its targets, so its colours do not move.

On first display the animated value starts at its target, so nothing fades in when the row appears. If the selection changes again during a fade, the colour continues from where it is. I read both values inside the tab's content lambda, so the frames of a fade should recompose that tab's content rather than the whole row. A test with a paused clock should pin down the settled colours before and after a selection change, a blended fill partway through, and an unaffected third tab. The file header and the comment on argument roles also have to describe the fade.

@@ -3,10 +3,12 @@
  * response_view_bg colour, drawing each tab's look through SubcategoryTabItem and reporting taps
  * through onClick. Selection is not held here: the caller passes selectedSubIndex and must update
  * it from onClick for the highlight to move. The five colours are resolved once per composition
- * and handed by position to every item.
+ * and handed by position to every item, with the fill and text colours fading between their
+ * selected and unselected values when a tab's selection changes.
  */
 package kuo.android.app.page.category
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -87,19 +89,26 @@
                         onClick(index, category)
                     },
                 ) {
-                    // Arguments are positional, so order sets roles: selectedItemBg fills the
-                    // selected card, unselectedItemBg fills unselected cards, selectedBorderColor
-                    // borders the selected card, hintTextColor colours selected text and onSurface
-                    // unselected text. The trailing () calls the new instance at once.
+                    // Read inside this content lambda, so a fade recomposes only its own tab.
+                    val itemBg = animateColorAsState(
+                        targetValue = if (selected) selectedItemBg else unselectedItemBg
+                    ).value
+                    val textColor = animateColorAsState(
+                        targetValue = if (selected) hintTextColor else onSurface
+                    ).value
+                    // Arguments are positional, so order sets roles: itemBg fills the card and
+                    // textColor colours the text, each passed for both the selected and the
+                    // unselected state, and selectedBorderColor borders the selected card. The
+                    // trailing () calls the new instance at once.
                     SubcategoryTabItem(
                         selectedSubIndex,
                         index,
-                        selectedItemBg,
-                        unselectedItemBg,
+                        itemBg,
+                        itemBg,
                         selectedBorderColor,
                         category,
-                        hintTextColor,
-                        onSurface
+                        textColor,
+                        textColor
                     )()
                 }
             }
